The map info bubble shows a crossed-out rate for any priced hotel whose cross-out rate is positive, even when that rate is equal to or below the current price. A struck-through amount that isn't higher suggests a discount that doesn't exist. The crossed-out rate should appear only when the guest can actually see that it is higher than the price, and stay hidden otherwise.

The decision to show the crossed-out rate in render rests on two facts: crossOutRate is greater than 0, and hasPrice is true. If both hold, crossOutRateString is non-null, crossOutPriceView becomes visible and the rate is written into it. The current price takes no part in the decision. Nothing here ensures that the rate in the price structure is above the price, so the bubble can strike through an amount that is no higher than what the guest would pay. That reads as a saving when there is none.

Take a hotel priced at 150 with a cross-out rate of 120. Today 120 > 0 and the price is present, so 120 appears crossed out beside 150. With the new condition 120 > 150 is false and the view is set to GONE. For a price of 100 and a rate of 120, the numeric check passes, the two texts differ, and the rate is shown just as it is now.

Comparing the numbers alone is not quite enough. The rate is formatted with a final argument of 0, which probably means no decimals. A price of 120.2 and a rate of 120.4 would then both probably read as 120, and the guest would see the same amount twice, once struck through. So I also require the formatted rate to differ from priceText. I prefer that to rounding both numbers myself, because I would have to guess how the formatter rounds; comparing the strings follows whatever it does. The strings cannot replace the numeric check either, since they only tell me that the amounts differ, not which is larger. One thing to check is that priceText comes from the same formatter with the same currency, language and last argument. It probably does, but if it did not, the text comparison would lose its value while the numeric one would still hold.

I put the two conditions in a small private method and leave the existing null check in front of it. The order matters: crossOutRateString is non-null only when hasPrice is true, so reading hotel.getPrice().get() after that check is safe for unpriced hotels. An absent rate still becomes 0 and hides the view, as does a negative one. The existing else branch already sets GONE, so a view that is bound again does not keep an old rate visible. The Google and Mapbox adapters both call render with a hotel and a view, so both maps pick up the rule without any change to their calls. The class description and the comment above the rate both state the old rule, so they need to change too.

A test should bind priced hotels with the rate above, equal to and below the price, and expect the crossed-out view to be visible only in the first case. It should add a pair that differs numerically but formats to the same text and expect GONE. An unpriced hotel with a positive rate should also stay hidden without throwing, which pins the order of the checks.

@@ -3,8 +3,9 @@
  * resolves all colors from resources once. inflate() must run before the view field is used: it
  * picks one of two bubble layouts by the PRICING_COLORS experiment. render() then binds a hotel to
  * a given view, switching name, price, background and sold-out icon between a priced and an
- * unpriced look, and shows a crossed-out rate when one exists. Stars come either from the hotel's
- * StarRatingInfo or from its plain numeric rating, as decided by shouldDisplayRatingsFromPapi.
+ * unpriced look, and shows a crossed-out rate only when it reads as higher than the price. Stars
+ * come either from the hotel's StarRatingInfo or from its plain numeric rating, as decided by
+ * shouldDisplayRatingsFromPapi.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map;
 
@@ -117,13 +118,16 @@
                                                     ? experimentsInteractor.isVariantB(ExperimentId.PRICING_COLORS) ? pricingExperimentColor : priceActiveColor
                                                     : hotelInactiveColor);
 
-            // An absent cross-out rate becomes 0. The rate is only shown when it is positive and
-            // the hotel is priced: a rate of 120 with a price is formatted and shown, the same
-            // rate without a price hides the view, and 0 or a negative rate also hides it.
+            // An absent cross-out rate becomes 0. The rate is only shown when it is positive, the
+            // hotel is priced and the rate reads as higher than that price: a rate of 120 is shown
+            // next to a price of 100 but hidden next to 120 or 150. Without a price, or with a
+            // rate of 0 or below, the view is hidden as well.
             double crossOutRate = hotel.getPriceStructure().getCrossOutRate().isPresent() ? hotel.getPriceStructure().getCrossOutRate().get() : 0;
             String crossOutRateString = crossOutRate > 0 && hasPrice ? Utilities.getFormattedCurrencyString(appSettings.getCurrency(), appSettings.getLanguage(),
                                                                                                   crossOutRate, 0) : null;
-            if (crossOutRateString != null) {
+            // The null check comes first: a non-null string implies that the price is present.
+            if (crossOutRateString != null
+                    && isVisiblyAbovePrice(crossOutRate, crossOutRateString, hotel.getPrice().get(), priceText)) {
                 crossOutPriceView.setVisibility(View.VISIBLE);
                 textViewHotelCrossOutRate.setText(crossOutRateString);
             } else {
@@ -132,6 +136,15 @@
             // The sold-out icon is visible exactly when there is no price.
             imageViewSoldOutIndicator.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The numbers decide which amount is higher, and the formatted texts decide whether the guest
+     * can see it: two amounts that differ only in digits lost by formatting would otherwise show
+     * the same text twice.
+     */
+    private boolean isVisiblyAbovePrice(double crossOutRate, String crossOutRateText, double price, String priceText) {
+        return crossOutRate > price && !crossOutRateText.equals(priceText);
     }
 
     /**
